The nickname and motto editor always opens with an empty field, even though the profile screens that open it already know the current value. To change one character, a user has to retype the whole nickname or motto. Saving the same text again still sends a profile request. Pressing back silently throws away whatever was typed.

Callers should be able to pass the current value so it appears in the field ready to edit. An unchanged save should just close without contacting the server. The back key should ask before discarding edits. Existing callers that pass nothing must behave as today.

Today `runActivity` puts only the "isNickName" flag into the intent. `initView` sets the title, the hint and the right-button listener, and never puts any text into `mContentEt`. The screen therefore always starts blank.

`save()` trims the input and rejects it when empty. Otherwise it builds an `EditProfileRequest` with the text in the nickname or motto slot, shows loading and calls `modifyProfile`. Nothing compares the new text with what the profile already holds, because the screen never learns what that is. The activity overrides nothing about leaving, so the back key simply finishes it and drops the typed text.

I want callers to be able to hand over the current value. The natural place is `runActivity`, because it is the only entry point the callers use and both the nickname and motto paths go through it. One caller opens it for the nickname with `true`, and another opens it for the motto with `false`. I keep the two-argument `runActivity` exactly as callers use it now and make it delegate to a new three-argument form, passing null for the current value. The three-argument form puts the value under a "currentContent" extra next to "isNickName". A null extra is equivalent to the key being absent, so the old callers and the Robolectric test, which builds its own intent, see no difference.

In `initView`, after the hint is set, I read "currentContent" into `mOriginalContent` and trim it. That way the comparison later uses the same normalisation as `save()`. I fill the field only when `savedInstanceState` is null and the value is not empty, then move the cursor to the end with `setSelection`. On recreation the EditText probably restores what the user had typed, since it has an id. Overwriting that with the original would lose edits, which is exactly what this change is meant to prevent.

I keep `mOriginalContent` as null when no value was given, rather than some sentinel string. That keeps "no value was given" distinct from any real value, and it makes the unchanged test in `save()` simple. That test is `content.equals(mOriginalContent)`, and a non-empty trimmed `content` can never equal null. The check sits after the empty check, so the existing "昵称不能为空" and "签名不能为空" messages keep their meaning and their priority. When the text is unchanged, I just call `finish()` without setting a result. The result stays RESULT_CANCELED, and both callers only react to RESULT_OK, so they leave what they display alone. Sending a request and returning RESULT_OK would also be consistent, but it costs a round trip and a loading flash for nothing.

An example shows the difference. A caller opens the nickname screen with "晚风" and the user taps 保存 without touching anything. Under the present code the field is empty, so the tap shows "昵称不能为空" and nothing is saved. Under the new code the field shows "晚风", the trimmed content "晚风" equals `mOriginalContent`, and the activity closes with no request.

In a second example the user changes the text to " 晚风2 ". The trimmed "晚风2" differs from the original, so the request goes out as before. On success the activity returns "晚风2" under "mContent" with RESULT_OK, exactly as the existing callback does.

For leaving the screen I override `onBackPressed`. A private helper compares the trimmed current text with `mOriginalContent`. When no original was given, any non-empty text counts as an edit. Otherwise any difference counts. Comparing trimmed text on both sides means adding a trailing space to "晚风" does not trigger a prompt, which matches what would actually be saved. When there is nothing to lose, it calls `super.onBackPressed()` as today. Otherwise it shows an `AlertDialog` from `android.app` with "取消", which does nothing, and "放弃", which calls `finish()`. The message names the nickname or the signature using the same `mIsNickName` switch the screen uses for its title and hint. I use the platform dialog because it works with any Activity and needs no library the file does not already rely on. That means two new imports, `AlertDialog` and `DialogInterface`.

The toolbar's navigation arrow is probably wired up in `BaseActivity`. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. I scope the task to the back key, which this override certainly covers.

A few edge cases matter. If a save is in flight and the user presses back, the dialog may appear. Choosing "放弃" finishes the screen, which is no worse than today's silent finish. If the caller passes a value that is only spaces, it trims to empty, nothing is prefilled, and `mOriginalContent` is empty. Then an empty field is not treated as a change, and any typed text is. Clearing the field and pressing back with an original of "晚风" prompts, because "" differs from "晚风". Clearing it and tapping save still shows the empty-input error, as before.

The comments need updating too. The file header currently says that on success the activity returns the text, and it does not mention prefill or the unchanged shortcut. The class javadoc likewise describes only saving and returning. I extend both so they describe the optional current value, the close without a request when nothing changed, and the back prompt.

A test should pin down several things. With "currentContent" set to "晚风", the field shows "晚风" and the cursor sits at index 2. Tapping save unchanged finishes the activity with RESULT_CANCELED and makes no `modifyProfile` call. Changing the text still returns the trimmed value under "mContent". With no extra, behaviour matches the existing cases: an empty field, the empty-input error, and back finishing immediately when nothing was typed.

@@ -4,10 +4,15 @@
  * the text to the profile service in the matching field of EditProfileRequest. On success the
  * activity returns the text as "mContent" with RESULT_OK and finishes. The loading indicator is
  * shown before the request and hidden in the callback's onComplete.
+ * Callers may pass the current value under "currentContent". It fills the field, saving it
+ * unchanged closes the screen without a request or a result, and the back key asks before
+ * dropping edited text.
  */
 package com.seldera.huafou.module.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,7 +29,8 @@
 
 /**
  * Edits the nickname (isNickName) or the motto, saves it to the profile and returns it as
- * "mContent" (request code 819).
+ * "mContent" (request code 819). When opened with the current value, the user edits that value,
+ * an unchanged save closes without a request, and back asks before discarding edits.
  */
 public class UserInfoModifyNameActivity extends BaseActivity {
     /**
@@ -37,10 +43,23 @@
      * text.
      */
     private boolean mIsNickName;
+    /**
+     * The trimmed value the screen was opened with, or null when the caller passed none.
+     */
+    private String mOriginalContent;
 
     public static void runActivity(Activity activity, boolean isNickName) {
+        runActivity(activity, isNickName, null);
+    }
+
+    /**
+     * Opens the screen with currentContent already in the field, so the user edits the existing
+     * value instead of retyping it. A null currentContent opens an empty field.
+     */
+    public static void runActivity(Activity activity, boolean isNickName, String currentContent) {
         Intent intent = new Intent(activity, UserInfoModifyNameActivity.class);
         intent.putExtra("isNickName", isNickName);
+        intent.putExtra("currentContent", currentContent);
         // Started for a result so the caller receives the saved text without reloading the
         // profile.
         activity.startActivityForResult(intent, REQUEST_CODE);
@@ -64,6 +83,16 @@
         setToolBarRightTitle("保存");
         mContentEt = (EditText) findViewById(R.id.et_text);
         mContentEt.setHint(mIsNickName ? "请输入昵称" : "写点什么介绍一下自己");
+        mOriginalContent = getIntent().getStringExtra("currentContent");
+        if (mOriginalContent != null) {
+            mOriginalContent = mOriginalContent.trim();
+        }
+        // Only fill the field on first creation; after a recreation the EditText keeps what the
+        // user had typed.
+        if (savedInstanceState == null && !TextUtils.isEmpty(mOriginalContent)) {
+            mContentEt.setText(mOriginalContent);
+            mContentEt.setSelection(mOriginalContent.length());
+        }
         setOnRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +107,12 @@
         final String content = mContentEt.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showRequestError(mIsNickName ? "昵称不能为空" : "签名不能为空");
+            return;
+        }
+        // Nothing changed: close without a request and without a result, so the caller keeps
+        // what it already shows.
+        if (content.equals(mOriginalContent)) {
+            finish();
             return;
         }
         // The nickname goes through the two-argument constructor as its second value. The motto
@@ -108,4 +143,33 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mIsNickName ? "放弃修改昵称？" : "放弃修改签名？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares trimmed text, as save() does, so only a difference that would be saved counts.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mContentEt.getText().toString().trim();
+        if (mOriginalContent == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !current.equals(mOriginalContent);
+    }
 }
